The left-pane icon container only sizes its first child when it is inflated from XML. If it is created in code with just a context, no size is ever computed. The first measure pass then fails because the stored params were never made. The slot size is also fixed once set: the width can only come from the layout attribute, and the icon count only from the integer resource. Screens that build the pane in code, or that show a different number of icons, need to create the container without attributes and adjust the slot width and icon count at runtime.

Right now `init` returns at once when `attrs` is null. It also returns when `mInited` is already true. The one-argument constructor calls `init(context, null)`, so a container built that way never reaches `mParam = new LayoutParams(width, l / max)`. The field stays null. The first time `onMeasure` finds a child, it runs `mParam.leftMargin = margin.leftMargin`, and that throws a NullPointerException. So the constructor exists, but using it with any child in the layout crashes.

The attribute set is not needed for most of what `init` does. It is used only to read `IconContainer_iconWidth`, and that read already falls back to the `icon_left_default_size` dimension. Everything else comes from the context and resources: the display size, the tablet check and the icon-count integer. I will drop the `attrs == null` half of the early return and wrap only the `obtainStyledAttributes` / `recycle` block in an `attrs != null` check. Without attributes, `width` keeps the default dimension. This seems cleaner than a second code path for programmatic creation, because the display arithmetic stays in one place.

The two-argument constructor still calls `init` twice, once through the delegated three-argument constructor and once itself. Its comment says `mInited` makes the second call return early, and that stays true, because the `mInited == true` check is kept. There is one difference: a null `attrs` used to leave `mInited` false, and now it becomes true after the first successful run. That is the point of the change. The `wm == null` return is left as it is. In that rare case `mParam` can still be null, so the new runtime methods must handle a null `mParam` without failing.

For runtime sizing, the width is easy. `mParam.width` can be written directly, followed by `requestLayout()`. After the first pass the child's params are `mParam` itself. Before the first pass, `onMeasure` hands `mParam` to the child anyway. Either way the next measure uses the new width, and `onMeasure` keeps copying `leftMargin` and `gravity` from the child, so those are not lost. A matching getter returns the width and gives 0 while `mParam` is null, so callers can read the size without reaching into the child's params. If the width is unchanged, the setter skips the layout request.

The icon count is harder, because `init` throws away the pane length `l` once it has divided by `max`. Going back from the current height would not work, since `l / max` is integer division and the remainder is lost. I will store `l` in a new `mPaneLength` field right before building `mParam`. A count setter then sets `mParam.height = mPaneLength / count`. That is the same formula `init` uses with `max`, so a count equal to the resource value gives exactly the height inflation gave. I chose a count rather than a raw height because the container's job is to split the pane into equal slots. Callers think in numbers of icons, and the tablet and orientation logic that produces `l` stays inside the class.

A count of zero would divide by zero, and a negative count would give a negative height, which the layout system would read as a special constant. So counts of 0 or less throw an IllegalArgumentException that includes the value. The file has no error handling of its own to copy, and quietly ignoring a bad count would hide the mistake in the calling code. The null-`mParam` case is checked after the argument check, so a bad count fails the same way whether or not the container was set up.

Some examples. On a phone reporting 1080x1920, `l` is the shorter side, 1080. With the resource count of 6, the child gets 1080 / 6 = 180. Setting the count to 4 gives 1080 / 4 = 270, and setting it to 7 gives 154 because of integer division. On a tablet reporting a width of 2560, `l` is 2560 * 1080 / 1920 = 1440. Six icons give 240 and eight give 180. A container made with only a context now gets the default dimension as its width instead of crashing in `onMeasure`.

Nothing changes for XML inflation. The attribute is read the same way, the same default is used, and the height formula is untouched. The only new state is `mPaneLength`, which is private. The new public methods are purely additive, so existing callers compile and behave as before. The constructor comments need no change. I will update the `attrs` Javadoc of `init` to say that null means defaults, and add a line to the one-argument constructor saying the default width is used.

A test should build the container with only a context, add a child and measure it. It should check that nothing throws and that the child's params width equals the `icon_left_default_size` dimension. It should then call the count setter with the resource value and check that the height is unchanged. With another count it should check that the height is the stored pane length divided by that count, with integer truncation. Counts of 0 and -1 should throw. Changing the width should show up in the child's params after the next measure, with `leftMargin` and `gravity` still copied from the child.

One more thing to check is that calling `requestLayout()` from the setters is safe when the view is not attached. That is probably fine, since it only sets flags until the view joins a hierarchy. The early return when the value is unchanged also avoids extra layout passes when callers set the same size again.

@@ -20,9 +20,11 @@
 
     private LayoutParams mParam = null;
     private boolean mInited = false;
+    private int mPaneLength = 0;
 
     public IconContainer(Context context) {
         super(context);
+        // Without attributes the default icon width is used.
         init(context, null);
     }
 
@@ -42,10 +44,10 @@
      * Sets up the layout params for the first child from the display size.
      *
      * @param context Android context
-     * @param attrs   The specification of layout.
+     * @param attrs   The specification of layout, or null to use the default width.
      */
     private void init(Context context, AttributeSet attrs) {
-        if (mInited == true || attrs == null) {
+        if (mInited == true) {
             return;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,9 +58,11 @@
         Point outSize = new Point();
         disp.getSize(outSize);
         int width = context.getResources().getDimensionPixelSize(R.dimen.icon_left_default_size);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconContainer);
-        width = attributes.getDimensionPixelSize(R.styleable.IconContainer_iconWidth, width);
-        attributes.recycle();
+        if (attrs != null) {
+            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconContainer);
+            width = attributes.getDimensionPixelSize(R.styleable.IconContainer_iconWidth, width);
+            attributes.recycle();
+        }
         int max = getResources().getInteger(R.integer.number_of_icon_in_left_pane);
         // This takes the shorter display side, so a 1080x1920 screen gives 1080.
         int l = (outSize.x > outSize.y) ? outSize.y : outSize.x;
@@ -69,9 +73,53 @@
         }
         // Integer division is used; for example, 1080 with 6 icons gives each child a height of
         // 180.
+        // The pane length is kept so that the icon count can be changed later.
+        mPaneLength = l;
         mParam = new LayoutParams(width, l / max);
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         mInited = true;
+    }
+
+    /**
+     * Sets the width of the first child, overriding the iconWidth attribute.
+     *
+     * @param width The width in pixels.
+     */
+    public void setIconWidth(int width) {
+        if (mParam == null || mParam.width == width) {
+            return;
+        }
+        mParam.width = width;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width given to the first child.
+     *
+     * @return The width in pixels, or 0 before the container is set up.
+     */
+    public int getIconWidth() {
+        return (mParam == null) ? 0 : mParam.width;
+    }
+
+    /**
+     * Sets how many icons share the pane length, which decides the height of the first child.
+     *
+     * @param count The number of icons, greater than 0.
+     */
+    public void setIconCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        if (mParam == null) {
+            return;
+        }
+        int height = mPaneLength / count;
+        if (mParam.height == height) {
+            return;
+        }
+        mParam.height = height;
+        requestLayout();
     }
 
     /**
